The daylight-saving test in the notification tests promises more than it checks. Its random planned times are drawn only over January, in whatever zone the JVM happens to start in. That zone is often one without daylight saving, and January holds no clock change anywhere that matters, so no draw ever crosses a transition. The day-count check covers only the 23-hour spring night. A count that rounds a part day up would still pass. The test should check planned times across both the spring and the autumn changes, in a zone that has them. It should also pin day counts over the long night and over multi-day spans.

The test plannedTimesAndDayCountsHoldOverLongWindowsAndDaylightSaving does two things. First it builds a SimpleDateFormat, parses 2026-01-01 and 2026-02-01 in the JVM default zone, and draws twenty values from DateUtil.randomTimeBetweenTwoDays. Each draw must fall in the half-open window between the parsed bounds. Then it switches the default zone to America/New_York, checks that 2026-03-08 to 2026-03-09 counts as one day, and restores the zone in a finally block.

The random-window half only happens in the starting zone and only over January. On a build machine running in UTC there is no clock change at all. Even in a zone with daylight saving, January holds no transition. The window is 31 whole 24-hour days in every case, so a DateUtil that turned the day strings into milliseconds with a fixed 24-hour day would pass. So would one that parsed the bounds in a zone other than the current default. The test's name says "daylight saving", but the planned-time part never meets it.

The day-count half has a matching gap. The comment explains that the March night lasts 23 hours, so flooring milliseconds by a 24-hour day gives 0 and the test catches that. Rounding up is the natural fix someone reaches for after seeing that failure, and it gives 1 there as well, so it passes. It only goes wrong on the 25-hour night in November, which the test never looks at. Under the present lines, an implementation that computes ceil(hours / 24) is reported as correct.

My fix is to run the random draws under the New_York zone as well. I use two windows, each containing a clock change. The March window, 2026-03-01 to 2026-04-01, holds the spring-forward Sunday, 8 March. The autumn window, 2026-10-25 to 2026-11-08, holds the fall-back Sunday, 1 November. 1 March 2026 is a Sunday, so 8 March is the second Sunday. Stepping forward month by month, 1 November 2026 is also a Sunday, so both transition dates are right for that zone.

The bounds for these windows must be parsed after the zone is set. A SimpleDateFormat copies the default zone when it is constructed, so the existing format object, built at the top of the method, would keep parsing in the old zone. To keep that mistake out of the test, I move the parsing into a small static helper next to tomorrowAt. It builds a fresh format on each call, with the same pattern and Locale.ENGLISH as before. The January bounds use it too, so the pattern lives in one place. The comment about the format parsing in the default zone moves to the helper, and the January part gets a comment saying it runs in the starting zone. I keep the January draws as they are, since they still check the no-transition case wherever the JVM starts.

An alternative would be a second test method with its own zone switch and finally block. But the existing method already owns the zone switch and its restore, and it is named for exactly this. Putting the new checks inside its try block keeps one place where the global default changes. The class header said that one date check changes the zone. That is now loose, since several checks run under the changed zone, so I reword it to say one date test does this for its daylight-saving checks.

For day counts I add three assertions next to the existing one. Each is chosen so that one specific wrong arithmetic fails.
- 2026-11-01 to 2026-11-02 spans 25 hours. Flooring gives 1, but rounding up gives 2, so the assertion of 1 catches the ceiling approach.
- 2026-03-01 to 2026-04-01 spans 31 × 24 − 1 = 743 hours. That is 30.96 days, so flooring gives 30 where the calendar says 31.
- 2026-10-31 to 2026-11-02 spans 49 hours. Rounding up gives 3 where the answer is 2.

Together with the existing spring check, both floor and ceiling over milliseconds are ruled out. Only a count that goes by calendar dates, or that rounds to the nearest day, passes all four.

For the planned times under New_York, the March window runs from 00:00 EST on 1 March to 00:00 EDT on 1 April. That is 743 hours of real time. If DateUtil built its end bound by adding 31 fixed days to the start, the end would sit one hour after the true local midnight. A draw in that last hour would land at or beyond springEnd, and the half-open check would fail for it. Over twenty draws that is unlikely but possible, so this catches the gross errors: a wrong zone, or a window shifted by hours. It is not a proof about the last hour, and I accept that for a random check. The autumn window has the opposite skew: a fixed-day sum ends an hour early. That never violates the bounds, but a wrong zone would still be caught.

Some edge cases need care. I avoid any time inside the spring gap, such as 02:30 on 8 March, because lenient parsing would silently move it. The existing call shape stays the same, with earlier date first for calculateDayDifferenceInDateFormat and day strings for randomTimeBetweenTwoDays, so callers see no difference. SimpleDateFormat and Locale remain in use through the helper, so no imports change. The helper throws Exception, which the test method already declares. The finally block still restores the original zone, so tomorrowAt in the other tests keeps using the machine's own zone.

This relies on DateUtil probably reading the current default zone on each call rather than caching a formatter. The existing spring check already relies on that in the same way.

@@ -4,7 +4,8 @@
  * shadow alarm manager and idles, and runStartedService() takes the service start the alarm
  * recorded and runs it through create and startCommand. The application start has already
  * scheduled both alarms, so tests begin with them in place and cancel the ones they need gone. One
- * date check changes the JVM default time zone and restores it in a finally block.
+ * date test changes the JVM default time zone for its daylight-saving checks and restores it in a
+ * finally block; localMillis() parses in whatever zone is the default at the moment it is called.
  */
 package guess.the.emoji.quiz.b2.guess.emoji.game;
 
@@ -115,6 +116,16 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Parses a local date and time in the JVM default zone as it stands when called. A new format
+	 * is built each time, because a format keeps the zone it was created in, so a zone set by the
+	 * test is the one used.
+	 */
+	private static long localMillis(String dateTime) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		return format.parse(dateTime).getTime();
+	}
+
 	@Test
 	public void startSetsServiceAndNotificationAlarms() {
 		// No setup is needed: the application start already scheduled both alarms.
@@ -223,10 +234,10 @@
 
 	@Test
 	public void plannedTimesAndDayCountsHoldOverLongWindowsAndDaylightSaving() throws Exception {
-		// The format parses in the JVM default zone, so begin and end are local times.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		long begin = format.parse("2026-01-01 00:00:00").getTime();
-		long end = format.parse("2026-02-01 00:00:00").getTime();
+		// In the zone the JVM starts with, which may keep no daylight saving at all, and over a
+		// month without a clock change.
+		long begin = localMillis("2026-01-01 00:00:00");
+		long end = localMillis("2026-02-01 00:00:00");
 		// Twenty draws, because the planned time is random; each must fall in the half-open window
 		// from begin to end.
 		for (int i = 0; i < 20; i++) {
@@ -234,15 +245,35 @@
 			assertTrue(planned >= begin && planned < end);
 		}
 
-		// The night the clocks go forward has 23 hours.
+		// The night the clocks go forward has 23 hours, and the night they go back has 25.
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is global, so finally restores it for the tests that follow in the same
 		// JVM.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
+			// Each window holds a clock change, and its bounds are parsed only now, in the zone just
+			// set.
+			long springBegin = localMillis("2026-03-01 00:00:00");
+			long springEnd = localMillis("2026-04-01 00:00:00");
+			long autumnBegin = localMillis("2026-10-25 00:00:00");
+			long autumnEnd = localMillis("2026-11-08 00:00:00");
+			for (int i = 0; i < 20; i++) {
+				long spring = DateUtil.randomTimeBetweenTwoDays("2026-03-01 00:00:00", "2026-04-01 00:00:00");
+				assertTrue(spring >= springBegin && spring < springEnd);
+				long autumn = DateUtil.randomTimeBetweenTwoDays("2026-10-25 00:00:00", "2026-11-08 00:00:00");
+				assertTrue(autumn >= autumnBegin && autumn < autumnEnd);
+			}
+
 			// The span is 23 hours, so dividing milliseconds by a 24-hour day would give 0 rather
 			// than 1.
 			assertEquals(1, DateUtil.calculateDayDifferenceInDateFormat("2026-03-08", "2026-03-09"));
+			// The span is 25 hours, so rounding a part day up would give 2 rather than 1.
+			assertEquals(1, DateUtil.calculateDayDifferenceInDateFormat("2026-11-01", "2026-11-02"));
+			// March holds the short night, so whole 24-hour days over it would give 30 rather than
+			// 31.
+			assertEquals(31, DateUtil.calculateDayDifferenceInDateFormat("2026-03-01", "2026-04-01"));
+			// These two days hold the long night; 49 hours rounded up would give 3 rather than 2.
+			assertEquals(2, DateUtil.calculateDayDifferenceInDateFormat("2026-10-31", "2026-11-02"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
